The filtered task count in the administrative task DAO misstates its inputs. Its signature asks for a where clause and a keyword, while the implementation takes a filter type and a filter value. Anyone coding against the interface would pass the wrong strings, and the compiler would not object. The contract should say what the two arguments really mean, without affecting existing callers.

The interface declares getFilteredTaskCount with two String parameters called whereClause and keyword. I know that AdministrativeTaskDaoImpl declares the same method with filterType and filterValue. Both are strings, so Java accepts the override and nothing flags the disagreement. The defect is therefore in the contract: the interface is what callers program against, and it describes a different pair of inputs from the one the implementing class is written for.

The names mislead in two ways. The first suggests that the caller writes a query condition, when the implementation's name points to a short selector for the kind of filter. The second borrows the word used by searchTasks on the line just above, which makes the count look like the total for a keyword search. A filter value only means something together with its type, so I want the comment to separate the two ideas explicitly.

Take someone who wants the number of open tasks. Following the present names, they would plausibly pass "status = ?" and "OPEN", and the implementation would receive "status = ?" as its filter type, which it probably does not recognise. Following the corrected names, they would pass something like "status" and "OPEN", which fits the implementation's own parameters. I have not confirmed which type names it accepts, or what it does with an unknown one, so the comment leaves the accepted names to the implementation and does not list any. That still has to be checked before anyone documents concrete values.

I prefer correcting the interface to renaming the parameters in the implementation, because the latter would make both places agree on the misleading description. Replacing the type with an enum would be stricter, but it changes the signature and breaks the implementing class, which is too much for a wrong description. Adding a second, better named method would leave the confusing one in place. Parameter names are not part of a Java method's signature and arguments are passed by position, so renaming them here keeps the override valid and every existing call compiling. The method stays abstract with the same return type and the same SQLException, so a call with given arguments gets the result it gets now.

The opening comment also deserves a sentence, since it introduces paging but says nothing about counting; it can mention the total and the filtered count, the latter in the same type and value terms. There is no new behaviour for a test to pin down in an interface. The useful test belongs with the implementation: store tasks with different statuses, ask for the count using a supported type and one value, and expect only the matching tasks to be counted. A case with an unsupported type would settle the open question above.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence operations for administrative tasks and two related record kinds, task
  * attachments and task categories. Tasks are looked up by id, client, lawsuit, period, status and
- * priority, and by due-date windows. Paged calls take an offset and limit. Every method declares
+ * priority, and by due-date windows. Paged calls take an offset and limit. Tasks can be counted
+ * as a whole, or for one filter that is given as a type and a value. Every method declares
  * SQLException.
  */
 package com.example.demo.dao;
@@ -35,7 +36,21 @@
     int getTotalTaskCount() throws SQLException;
     List<AdministrativeTask> getTasksPage(int offset, int limit) throws SQLException;
     List<AdministrativeTask> searchTasks(String keyword, int offset, int limit) throws SQLException;
-    int getFilteredTaskCount(String whereClause, String keyword) throws SQLException;
+    /**
+     * Counts the tasks that match a single filter, for example to work out how many pages a
+     * filtered list needs. Use {@link #getTotalTaskCount()} for the count without a filter.
+     *
+     * <p>The two arguments belong together: the type says which filter to apply, and the value
+     * says what that filter looks for. This differs from
+     * {@link #searchTasks(String, int, int)}, whose keyword stands on its own.
+     *
+     * @param filterType  the name of the filter to apply, not a query condition; the accepted
+     *                    names are those that the implementation recognises
+     * @param filterValue the value to look for with the chosen filter
+     * @return the number of tasks that match the filter
+     * @throws SQLException if the tasks cannot be counted
+     */
+    int getFilteredTaskCount(String filterType, String filterValue) throws SQLException;
     /**
      * Attachments are added as objects but removed either one at a time by attachment id or all at
      * once by task id.
